The appeal types for the order are fetched only once, when the screen opens. If that request fails, or is still running when the user taps the type row, the picker gets no list. There is then no way to choose a type, and without one the appeal cannot be submitted. The only way out is to leave the screen and come back.

Tapping the type row while no types are available should fetch them again and open the picker once they arrive. If the server has no types to offer, the user should be told so instead of seeing an empty picker. Repeated taps should not send duplicate requests.

Today initData fires one GetAppealTypeApi request for the launch type. The success branch of requestApi stores result.getData() in mTypeBeans when result.isRequestSucceed() is true. Otherwise it shows the server message and leaves mTypeBeans as it was. Nothing else ever asks for the types again.

The type row builds a MenuDialog over whatever mTypeBeans holds at the moment of the tap. That can be null in two cases: the request has not come back yet, or it failed in either way. It can also be empty if the server returned no types.

The submit branch refuses to send anything while mTypeBean is null and shows "请选择申诉类型". Since mTypeBean can only be set by picking from that dialog, a failed or slow first load leaves the user stuck. The toast tells them to pick a type, and the row offers nothing to pick from.

The fix belongs in this screen's own flow. A tap on the type row is the moment the user actually needs the types, so the row should ask again whenever the list is missing or empty. When that request returns with a non-empty list, the picker should open without a second tap, because the user has already said they want it.

I introduce two boolean fields. mTypeLoading is true while a types request is in flight. mOpenTypeDialogAfterLoad records that the user tapped the row before the list was ready. A small method, loadAppealTypes(boolean openAfterLoad), does two things. It raises the pending flag when asked, and it starts the request only if none is running. initData calls it with false, so the first load behaves exactly as now and never pops the picker on its own. The row calls it with true.

Guarding on mTypeLoading matters. Without it, impatient taps during a slow network would each queue another GetAppealTypeApi call. When they returned, the later results would overwrite the earlier ones, and the picker could open several times.

The dialog construction moves out of onClick into showTypeDialog(), unchanged: the same cancel text, list and listener that store mTypeBean and put its getTypeInfo() on the row. It has to be callable from two places, the tap when the list is ready and the callback when a pending load completes. Copying the builder chain into the callback would duplicate the listener, and the two copies could drift apart.

In onClick, the type branch now checks whether mTypeBeans is null or empty. If it is, and a request is already running, it shows "申诉类型加载中，请稍候" so the tap does not look ignored. In every such case it calls loadAppealTypes(true). When the list is present it calls showTypeDialog() directly. The submit branch is untouched: its order of checks, its toasts and the InsetAppealOrderApi call stay exactly as they are.

The types callback always clears mTypeLoading and reads and clears the pending flag, whatever the outcome. Stored data is handled the same way as before: success replaces mTypeBeans, and failure shows result.getMessage() and keeps the old list, so the existing comment there stays true. After a success with the pending flag set, the callback either opens the picker or, if the returned list is null or empty, shows "暂无可选的申诉类型". I skip showTypeDialog() when isFinishing() is true. The user may have backed out while the request was running, and a dialog on a finishing activity is pointless at best.

Transport failures do not reach onSucceed at all. They go to HttpCallback's onFail(Exception). The callback is constructed with this as its listener, so the base class probably already shows the usual error toast. I therefore override onFail, call super.onFail(e) first so that behaviour is kept, and then reset both flags. Without the reset, mTypeLoading would stay true after a network error and every later tap would be swallowed, which is the bug in a new form.

Two examples. First, suppose the opening request fails on the network and the user taps the type row. Today mTypeBeans is null, so the dialog is built over a null list. The user can never set mTypeBean, and every submit attempt ends in "请选择申诉类型". With the change, the tap sees a null list and no request running, so it starts one and marks the picker pending. If that request returns two types, mTypeBeans holds them and the picker opens with both. Picking one puts its label on the row and makes submission possible.

Second, suppose the server answers successfully with an empty list. Today the first load stores the empty list and the row opens an empty picker every time. With the change, the first load stores the empty list silently because nothing was pending. A tap sees the empty list and asks again. If the answer is still empty, the user gets "暂无可选的申诉类型" instead of an empty dialog.

Some cases stay deliberately unchanged. Once a non-empty list is loaded, the row opens the picker immediately, exactly as today, with no extra request. A previously chosen mTypeBean is never cleared by a reload. Launch extras, the submit request, the move to OrderActivity and the status bar override are untouched. Callers of actionStart pass the same context, type and order number and get the same screen.

A test should pin down four things. A failed first load followed by a tap issues exactly one new types request. Two taps during a pending request still issue only one. A successful pending load with a non-empty list opens the picker once. An onFail followed by a tap starts a fresh request rather than doing nothing. A further case should confirm that the opening load alone never opens the picker, even when it returns types.

@@ -47,9 +47,20 @@
      */
     GetAppealTypeApi.Bean mTypeBean;
     /**
-     * Types returned for the launch type, used as the dialog's list.
+     * Types returned for the launch type, used as the dialog's list. It stays null until a load
+     * succeeds, and tapping the type row while it is null or empty loads it again.
      */
     private List<GetAppealTypeApi.Bean> mTypeBeans;
+    /**
+     * True while a request for the appeal types is in flight, so that repeated taps on the type
+     * row do not start a second request.
+     */
+    private boolean mTypeLoading;
+    /**
+     * True when the user tapped the type row before the types were available; the picker then
+     * opens as soon as the pending request returns a non-empty list.
+     */
+    private boolean mOpenTypeDialogAfterLoad;
 
 
     /**
@@ -96,6 +107,25 @@
 
     @Override
     protected void initData() {
+        // Loads the types up front so the picker can open at once; the picker is not opened
+        // automatically by this first load.
+        loadAppealTypes(false);
+    }
+
+
+
+    /**
+     * Requests the appeal types for the launch type unless a request is already running.
+     * @param openAfterLoad whether the picker should open when the types arrive
+     */
+    private void loadAppealTypes(boolean openAfterLoad) {
+        if (openAfterLoad) {
+            mOpenTypeDialogAfterLoad = true;
+        }
+        if (mTypeLoading) {
+            return;
+        }
+        mTypeLoading = true;
         // Which appeal types are offered depends on the type passed to actionStart.
         requestApi(new GetAppealTypeApi(getInt("type")));
     }
@@ -132,19 +162,16 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.mTypeLayout){
-            /** 选择申诉类型 */
-            new MenuDialog.Builder(this)
-                    .setCancel(getString(R.string.common_cancel))
-                    .setList(mTypeBeans)
-                    .setListener(new MenuDialog.OnListener<GetAppealTypeApi.Bean>() {
-                        @Override
-                        public void onSelected(AbsDialog dialog, int position, GetAppealTypeApi.Bean bean) {
-                            // Keeps the chosen bean so submit can send its type id, and shows its
-                            // label in the row.
-                            mTypeBean = bean;
-                            mTypeLayout.setRightText(mTypeBean.getTypeInfo());
-                        }
-                    }).show();
+            if (null == mTypeBeans || mTypeBeans.isEmpty()) {
+                // The types failed to load, came back empty or are still on the way; ask again
+                // and open the picker once they arrive.
+                if (mTypeLoading) {
+                    toast("申诉类型加载中，请稍候");
+                }
+                loadAppealTypes(true);
+            } else {
+                showTypeDialog();
+            }
 
         }else if(id == R.id.mBtn){
             // The checks run in order: a type must be picked before the description is checked,
@@ -165,6 +192,27 @@
 
 
 
+    /**
+     * Opens the picker over the loaded types; the chosen bean is kept for submission.
+     */
+    private void showTypeDialog() {
+        /** 选择申诉类型 */
+        new MenuDialog.Builder(this)
+                .setCancel(getString(R.string.common_cancel))
+                .setList(mTypeBeans)
+                .setListener(new MenuDialog.OnListener<GetAppealTypeApi.Bean>() {
+                    @Override
+                    public void onSelected(AbsDialog dialog, int position, GetAppealTypeApi.Bean bean) {
+                        // Keeps the chosen bean so submit can send its type id, and shows its
+                        // label in the row.
+                        mTypeBean = bean;
+                        mTypeLayout.setRightText(mTypeBean.getTypeInfo());
+                    }
+                }).show();
+    }
+
+
+
     /******************************************************************************************/
     /***************************************** http *******************************************/
     /******************************************************************************************/
@@ -177,13 +225,33 @@
             EasyHttp.post(this).api((GetAppealTypeApi) obj).request(new HttpCallback<HttpData<List<GetAppealTypeApi.Bean>>>(this) {
                 @Override
                 public void onSucceed(HttpData<List<GetAppealTypeApi.Bean>> result) {
+                    mTypeLoading = false;
+                    boolean openDialog = mOpenTypeDialogAfterLoad;
+                    mOpenTypeDialogAfterLoad = false;
                     if (result.isRequestSucceed()) {
                        // Replaces the list the type dialog shows; on failure the list is left as
                        // it was and the server message is shown.
                        mTypeBeans = result.getData();
+                       // Opens the picker only when the user asked for it before the types
+                       // arrived.
+                       if (openDialog) {
+                           if (null == mTypeBeans || mTypeBeans.isEmpty()) {
+                               toast("暂无可选的申诉类型");
+                           } else if (!isFinishing()) {
+                               showTypeDialog();
+                           }
+                       }
                     }else{
                         toast(result.getMessage());
                     }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // Clears the state so the next tap on the type row can ask again.
+                    mTypeLoading = false;
+                    mOpenTypeDialogAfterLoad = false;
                 }
             });
         }else if(obj instanceof InsetAppealOrderApi){
